A comment request can hold values that make no sense, and nothing says so before it is sent. A score may be text that is not a number, a comment may be its own parent, an answer may lack its no, repeat an earlier one or hold empty tags, a list may have missing or blank entries, or the whole request may say nothing. A screen should be able to ask the request what is wrong and get every problem at once, each message naming the field or entry and any offending value. Setting values must work as before, and unset scores are acceptable.

The request is a passive holder. setTotal_score assigns whatever string arrives, and the tag setters in Question and Tag do the same with their arguments. The comments say this openly: the scores are text which the class does not parse or compare, and parent_id has no enforced link to comment_id. A bad value therefore travels as far as a good one, and the first place able to object is probably the server, whose answer need not say which field is at fault.

The request gets filled in stages. One step stores the comment text, score and referral_score, another stores total_score, another stores the question paper. By the time it is complete, the code that set a wrong value is no longer running. The useful moment to look for trouble is just before sending, and the useful result is a description that names the field.

The obvious alternative is to have the setters throw an IllegalArgumentException. I decide against it for two reasons. The score setters are called from screens with strings built from rating bars, and an exception there most likely ends in a crash rather than a message. Also, a setter sees one value at a time, so it cannot tell that the request is empty as a whole, and it could compare parent_id with comment_id only by depending on which was set first.

A check that throws at the first problem is the other candidate. It would make someone fix one field, try again and learn of the next. I prefer findProblems, a public method that returns an ArrayList of messages and leaves it empty when all is well. The caller decides whether to show the first, join them all or refuse to send. I avoid a get prefix, so that a serializer which walks getters does not take the list for a field of the request.

What counts as a problem has to be conservative, because the same class serves more than one purpose. The add-comment screen sets a parent_id, and it probably sets no scores at all, while the step screens set scores as they go. A null score therefore means "not given" and is passed over. I do not demand particular ids either, since which ones the server requires for which kind of comment cannot be settled from this class.

The score rule is a pattern: digits, optionally followed by a point and more digits. Double.parseDouble looks simpler, but it accepts "NaN", "Infinity" and "5d", none of which is a rating, and it would need a catch block just to build a message. I write the digit class as [0-9] rather than the \d shorthand, because regex engines differ on whether the shorthand includes non-Latin digits. A minus sign fails the pattern too. I set no upper limit, since nothing in these fields says what the highest score is.

Take total_score "4.5", the sort of text a rating converted to a string gives. Today it is stored, and under the new check it matches the pattern and yields no message. Now take referral_score "4,5", with a comma. Today it is stored just as silently. With the check, the list contains: referral_score must be a plain number such as 5 or 4.5, but is "4,5". Quoting the value matters most when it is an empty string, which would otherwise leave a message that trails off into nothing.

That empty string deserves a decision of its own. An empty score is not the same as an unset one, because something was stored and it cannot be read as a number, so it is reported. For the separate question of whether the request says anything at all, blank scores count as absent. A request whose only content is an empty score thus yields two messages, and both are true. A tag list or question list that is null or has no entries also counts as absent there.

The parent check compares comment_id with parent_id only when comment_id is not blank. Without that condition, two empty strings would be reported as a comment that answers itself. With comment_id "12" and parent_id "12" the message repeats the id; with "12" and "7", or with either one unset, nothing is said.

Questions need more than a check on each entry alone. An answer without its no cannot be matched to anything, and two answers with the same no contradict each other. I infer the second point from Question carrying its own list of tags, which lets a single answer hold several choices. For entries whose no values are "1", "2" and "1", the present code keeps all three without comment. The new check reports: question_paper entry 3: no "1" is already used by entry 1. Positions count from one, since they are meant to be read by people. A null entry still takes a place in the remembered list, so later positions stay correct.

There is a trap in the inner classes. Callers create a question as new ModifyCommentReq().new Question(), so the request that encloses a Question need not be the request whose list holds it. Any check inside Question that read fields of its enclosing object could look at an empty stranger. I therefore pass the result list and the entry's place into the inner method, and the helpers it shares with the outer class are static. Comparing entries with one another belongs to the outer loop, which walks the real list.

For a Tag entry I require only that one of tag, tag_id and tag_name holds something. Its comment says the fields are independent strings and none is derived from another, so asking for a specific one would be a guess. An entry with just a tag_type or score_type identifies no tag, and that is what gets reported. The plain string tags inside a Question are simpler: a blank one is reported with its position.

The comments have to move with the behaviour. The header says nothing checks one field from another, which stops being true once parent_id is compared with comment_id. The notes on the scores and on parent_id need the same care, while still saying that setters accept anything and that total_score is never compared with the other scores. One matter remains to be checked: if the class relies on a computed serialization version, a new public method alters it. That affects only requests written by one build and read by another, and these are probably just handed between screens.

A test should pin down that a request with just a comment text gives an empty list, and that "5" and "4.5" pass while "", "-1", "4,5" and "NaN" each give a message naming the field. It should cover the repeated no, a null entry in each list, a blank Tag, and matching ids. It should also build its questions from a separate ModifyCommentReq, as the callers do, so that reliance on the enclosing object would show. Finally, it should confirm that a malformed score still comes back from its getter unchanged after the check, because reporting must not turn into repairing.

@@ -1,8 +1,9 @@
 /*
  * Describes a comment being submitted or edited. It includes ids for the comment, its parent, the
  * deal, the clinic and two doctor ids, and details of the visiting user. It also holds a free-text
- * comment, three score strings, a list of Question answers and a list of Tag entries. Nothing
- * computes or checks one field from another, so total_score is set on its own rather than summed
+ * comment, three score strings, a list of Question answers and a list of Tag entries. The setters
+ * store whatever they are given, and findProblems reports what is wrong with the stored values.
+ * Nothing computes one field from another, so total_score is set on its own rather than summed
  * from the other scores. Both lists are kept by reference. Question and Tag are non-static inner
  * classes, so each needs an enclosing ModifyCommentReq to be created, through outer.new
  * Question().
@@ -49,11 +50,13 @@
     private String visit_user_name;
     private String visit_user_sex;
     /**
-     * The parent id is a separate string, with no link to comment_id enforced.
+     * The parent id is a separate string. The setters enforce no link to comment_id, but
+     * findProblems reports a comment that is its own parent.
      */
     private String parent_id;
     /**
-     * The scores are text, for example "5". This class does not parse, compare or add them.
+     * The scores are text, for example "5". The setters accept any text, and findProblems reports
+     * a score that is not a plain number. This class does not compare or add them.
      */
     private String referral_score;
     private String score;
@@ -232,10 +235,95 @@
     }
 
     /**
+     * Lists everything that is wrong with the values held now, one message for each problem, and
+     * returns an empty list when nothing is. A score that was never set is not a problem, because
+     * not every comment carries every score. Nothing is thrown and no field is changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        boolean noScores = isBlank(score) && isBlank(referral_score) && isBlank(total_score);
+        boolean noQuestions = question_paper == null || question_paper.isEmpty();
+        boolean noTags = tag == null || tag.isEmpty();
+        if (isBlank(comment) && noScores && noQuestions && noTags) {
+            problems.add("The request has no comment text, score, question answer or tag");
+        }
+        if (!isBlank(comment_id) && comment_id.equals(parent_id)) {
+            problems.add("parent_id is the same as comment_id: \"" + comment_id + "\"");
+        }
+        addScoreProblem(problems, "score", score);
+        addScoreProblem(problems, "referral_score", referral_score);
+        addScoreProblem(problems, "total_score", total_score);
+        addQuestionProblems(problems);
+        addTagProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks each question entry, and also that no two entries share the same no.
+     */
+    private void addQuestionProblems(ArrayList<String> problems) {
+        if (question_paper == null) {
+            return;
+        }
+        ArrayList<String> seenNos = new ArrayList<>();
+        for (int i = 0; i < question_paper.size(); i++) {
+            String place = "question_paper entry " + (i + 1);
+            Question question = question_paper.get(i);
+            if (question == null) {
+                problems.add(place + " is missing");
+                // Keeps the positions in seenNos in step with the entries.
+                seenNos.add(null);
+                continue;
+            }
+            question.addProblems(problems, place);
+            int earlier = seenNos.indexOf(question.no);
+            if (!isBlank(question.no) && earlier >= 0) {
+                problems.add(place + ": no \"" + question.no + "\" is already used by entry "
+                        + (earlier + 1));
+            }
+            seenNos.add(question.no);
+        }
+    }
+
+    private void addTagProblems(ArrayList<String> problems) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tag.size(); i++) {
+            String place = "tag entry " + (i + 1);
+            Tag entry = tag.get(i);
+            if (entry == null) {
+                problems.add(place + " is missing");
+            } else {
+                entry.addProblems(problems, place);
+            }
+        }
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "5" or "4.5". A null score counts as
+     * not given, but an empty one is reported.
+     */
+    private static void addScoreProblem(ArrayList<String> problems, String name, String value) {
+        if (value != null && !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add(name + " must be a plain number such as 5 or 4.5, but is \"" + value
+                    + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because Question is a non-static inner class, each instance keeps a hidden reference to its
      * ModifyCommentReq, and Java serialization writes that outer object along with it.
      */
     public class Question implements Serializable {
+        /**
+         * Any text is stored, but findProblems reports an entry whose no is missing or is already
+         * used by an earlier entry.
+         */
         private String no;
         private String score;
         /**
@@ -266,6 +354,25 @@
         public void setTag(ArrayList<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads only this question's own fields, because the enclosing request may be a different
+         * one from the request whose list holds this question.
+         */
+        private void addProblems(ArrayList<String> problems, String place) {
+            if (isBlank(no)) {
+                problems.add(place + ": no is missing");
+            }
+            addScoreProblem(problems, place + ": score", score);
+            if (tag == null) {
+                return;
+            }
+            for (int i = 0; i < tag.size(); i++) {
+                if (isBlank(tag.get(i))) {
+                    problems.add(place + ": tag " + (i + 1) + " is empty");
+                }
+            }
+        }
     }
 
     /**
@@ -276,7 +383,8 @@
         private String score_type;
         /**
          * The tag, tag_id, tag_name, tag_type and score_type fields are all independent strings,
-         * and nothing here derives one from another.
+         * and nothing here derives one from another. An entry where tag, tag_id and tag_name are
+         * all blank identifies no tag, and findProblems reports it.
          */
         private String tag;
         private String tag_id;
@@ -322,5 +430,14 @@
         public void setTag_type(String tag_type) {
             this.tag_type = tag_type;
         }
+
+        /**
+         * Like the check in Question, this reads only the entry's own fields.
+         */
+        private void addProblems(ArrayList<String> problems, String place) {
+            if (isBlank(tag) && isBlank(tag_id) && isBlank(tag_name)) {
+                problems.add(place + ": tag, tag_id and tag_name are all missing");
+            }
+        }
     }
 }
